When the input ends without a final newline, the last line is silently thrown away: `readLine()` throws `EOFException` and the bytes gathered for that line are lost. There is no way to tell afterwards whether the input ended cleanly. The same loss happens when a file is read while it is still being appended to. A later `readLine()` then starts in the middle of the interrupted line.

Callers should be able to ask, after hitting the end, whether an unterminated line is waiting, and to get it via `hasUnterminatedLine()` and `readUnterminatedLine()`. `readLine()` should continue such a line if more data arrives, instead of losing its start.

Today `readLine` finds an LF in the buffered bytes, or hands off to `readLineBuf`, which copies the remaining buffered bytes into a `ByteArrayOutputStream` and refills. Before each refill it sets `end = -1` to mark that the reader stopped inside a line. When `fillBuf` gets -1 from the stream it throws `EOFException`. In `readLineBuf` that exception escapes with the partial line sitting in the local `out`, which is then garbage. The comment in `fillBuf` says as much: a final line without LF is never returned.

The first consequence is data loss for ordinary files that do not end in a newline. Take the seven bytes "one\ntwo". The first `readLine` fills the buffer with 7 bytes, finds LF at index 3 and returns "one" with `pos` at 4. The second call sees `pos` 4 below `end` 7 and finds no LF in 4..7, so it goes to `readLineBuf`. That writes "two" into `out`, sets `end` to -1, and then `fillBuf` throws `EOFException`. The caller gets the exception and "two" is gone. There is no method that reports whether the stream ended cleanly or mid-line.

The second consequence concerns a `FileInputStream` over a file that is still growing. A later read can return data after an earlier one returned -1. Suppose the file holds "ab", and "c\n" is appended after the first `EOFException`. The first call fills `pos` 0 and `end` 2, finds no LF, writes "ab" into `out`, sets `end` to -1 and throws. The next call sees `pos` 0 at or above `end` -1, refills with "c\n" and returns "c". The caller receives a fragment and the real line "abc" never appears.

What I want is for the reader to keep the bytes of a line that was cut short by the end of the stream. I add a private field `pending` for that, which is null when nothing is kept. Two public methods use it. `hasUnterminatedLine()` reports whether such bytes exist. `readUnterminatedLine()` decodes them, forgets them and returns the text, or returns null if nothing is pending. Callers must call these by name, so the names belong in the task.

One alternative is to have `readLine` itself return the trailing line at the end of the stream and throw `EOFException` only on the next call. I reject that, because it changes what `readLine` returns for every existing caller. Code that treats `EOFException` as the signal that the last line was already consumed would misbehave. Keeping `readLine`'s contract and adding a separate way to get the tail leaves current behaviour intact for files that end in a newline.

Another option is to derive `hasUnterminatedLine` from `end == -1`, since the code already uses that as a marker. The comment there says the marker is also left after a plain `IOException`, though, and at that point no bytes would be kept. Basing the answer on `pending != null` is exact. It also means the answer turns false once the line has been taken.

The capture happens in `readLineBuf`. I wrap the `fillBuf` call in a try that catches `EOFException`, stores `out.toByteArray()` into `pending`, and rethrows, so the exception the caller sees is unchanged. I deliberately use `toByteArray` rather than `out.toString()`. The anonymous subclass's `toString` drops a trailing CR on the assumption that an LF follows in the next chunk. For bytes that are merely parked, stripping the CR would corrupt them if a later refill starts with something other than LF. Other `IOException`s pass through untouched, as today.

Continuing the line needs `readLine` to check `pending` right after the closed check, and to go straight to `readLineBuf` when it is set. `readLineBuf` then seeds `out` with the pending bytes instead of `buf[pos..end]`. The latter would be wrong there because `end` is -1 and `end - pos` is negative. The same problem hits the initial capacity `end - pos + 80`, which could go negative and make the stream constructor throw. So the capacity comes from `pending.length` when bytes are pending. To keep a single write of the fresh chunk per iteration, I move the `out.write(buf, pos, end - pos)` from the top of the loop to its bottom, after the LF search fails. The seeding happens once before the loop. After a successful refill `pending` is cleared, because those bytes now live in `out`. They end up either in the returned line or in the next `pending` if the stream ends again.

With this, the growing-file example gives "abc". The second `readLine` sees `pending` = "ab" and seeds `out`. The refill gets "c\n" and finds LF at index 1, so `out` is written with "c" and `out.toString()` returns "abc". If nothing new has arrived, `fillBuf` throws `EOFException` again and `pending` is reset to the same bytes, so repeated polling loses nothing. A CR split across the boundary still works: pending "ab\r" plus a refill starting with LF writes nothing extra, and `toString` strips the CR to give "ab".

For the "one\ntwo" example, the second `readLine` still throws `EOFException`. Afterwards `hasUnterminatedLine()` is true and `readUnterminatedLine()` returns "two". A second `readUnterminatedLine()` returns null. The reader is then left with `end` at -1 and no pending bytes. A further `readLine` takes the existing path: `pos >= end` leads to `fillBuf`, which throws again at end of stream, or, if data arrived, starts a fresh line. That is the right meaning once the caller has taken the partial line.

Some edge cases. `pending` is never empty, because `readLineBuf` is entered only after a refill has produced at least one byte without an LF. `readUnterminatedLine` decodes the bytes as they are and keeps a trailing CR, since only "\n" and "\r\n" end lines in this reader; I say so in its javadoc. It throws the same "LineReader is closed" `IOException` as `readLine` after close. `close` clears `pending` alongside `buf`, so `hasUnterminatedLine` is false on a closed reader. All access is inside `synchronized (in)`, like the existing methods. The decoding uses `charset.name()`, as `readLine` does.

Comments that become false need mending: the class javadoc, the `@throws EOFException` text on `readLine`, the `fillBuf` remark that a final line is never returned, and the `readLineBuf` javadoc and loop comments.

A test should cover several cases. "one\ntwo" yields "one", then `EOFException`, then true and "two" from the new methods, then null. "one\n" alone leaves `hasUnterminatedLine` false after the exception. A final line longer than 8192 bytes with no LF comes back whole from `readUnterminatedLine`. Appending "c\n" to a file that held "ab", after the first `EOFException`, makes the next `readLine` return "abc". Finally, a file ending in "x\r" gives "x\r" from `readUnterminatedLine`.

@@ -12,6 +12,11 @@
  * A class for reading lines of text. Provides the same functionality
  * as {@link java.io.BufferedReader} (specifically {@code readLine()}),
  * but for {@code byte[]} input.
+ *
+ * <p>A last line that is not followed by {@code "\n"} is not returned by
+ * {@link #readLine()}; once the end of the stream has been reached inside such
+ * a line, {@link #hasUnterminatedLine()} reports it and
+ * {@link #readUnterminatedLine()} returns it.
  */
 public final class LineReader implements Closeable {
     public final Charset charset;
@@ -19,6 +24,10 @@
     public int pos;
     public final FileInputStream in;
     public int end;
+    // Bytes of a line that was cut short by the end of the stream, or null. Kept so that the
+    // line can be handed out by readUnterminatedLine, or continued by readLine if the stream
+    // yields more data later.
+    private byte[] pending;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -42,7 +51,10 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. If the stream ends inside a
+     *     line, the bytes read so far are kept and can be obtained with
+     *     {@link #readUnterminatedLine()}; a later call continues that line if the stream
+     *     has grown in the meantime.
      */
     public String readLine() throws IOException {
         // Locks on the stream so readLine and close exclude each other. close nulls buf, which is
@@ -50,6 +62,12 @@
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // A previous call hit the end of the stream inside a line. Try to continue that line
+            // instead of dropping its start; this throws EOFException again if nothing new arrived.
+            if (pending != null) {
+                return readLineBuf();
             }
 
             // Read more data if we are at the end of the buffered data.
@@ -75,12 +93,49 @@
     }
 
     /**
+     * Tells whether the end of the stream was reached inside a line, that is after some
+     * bytes that were not followed by {@code "\n"}.
+     *
+     * @return true if such a line is waiting to be taken with {@link #readUnterminatedLine()}.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return pending != null;
+        }
+    }
+
+    /**
+     * Returns the last line of the input when it is not followed by {@code "\n"}.
+     * The bytes are decoded as they are; a trailing {@code "\r"} is kept because only
+     * {@code "\n"} and {@code "\r\n"} end a line. Once returned, the line is forgotten,
+     * and a following {@link #readLine()} starts a new line.
+     *
+     * @return the unterminated last line, or null if the end of the stream has not been
+     *     reached inside a line.
+     * @throws IOException if this reader is closed.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (pending == null) {
+                return null;
+            }
+            String res = new String(pending, 0, pending.length, charset.name());
+            pending = null;
+            return res;
+        }
+    }
+
+    /**
      * Closes this stream and the underlying {@link java.io.InputStream}.
      */
     @Override public void close() throws IOException {
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 in.close();
             }
         }
@@ -92,7 +147,8 @@
      */
     private void fillBuf() throws IOException {
         // read may return fewer bytes than buf.length, and end records the count. At end of stream
-        // this throws EOFException, so a final line without LF is never returned.
+        // this throws EOFException; readLine never returns a final line without LF, but
+        // readLineBuf keeps its bytes for readUnterminatedLine.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
@@ -102,13 +158,17 @@
     }
 
     /**
-     * Reads the inputStream until it finds a "\r\n" or an "\n" inside the buffer
+     * Reads the inputStream until it finds a "\r\n" or an "\n" inside the buffer.
+     * Starts from the kept bytes of a cut-short line if there are any, and keeps the
+     * bytes gathered so far if the stream ends before the line does.
      * @return the first line read inside the buffer
      * @throws IOException
      */
     private String readLineBuf() throws IOException {
-        // Attempt to read a line in a loop that increases the buffer size.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+        // Attempt to read a line in a loop that increases the buffer size. A line cut short by the
+        // end of the stream starts from the kept bytes; end is -1 then, so it gives no size.
+        int initial = (pending != null) ? pending.length : end - pos;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial + 80) {
             @Override public String toString() {
                 // buf and count here are the output stream's own fields, not the reader's buffer.
                 // Dropping a trailing CR handles a CR and LF split across refills.
@@ -121,11 +181,24 @@
             }
         };
 
+        if (pending != null) {
+            out.write(pending, 0, pending.length);
+        } else {
+            out.write(buf, pos, end - pos);
+        }
         while (true) {
-            out.write(buf, pos, end - pos);
             // Mark unterminated line in case fillBuf throws EOFException or IOException.
             this.end = -1;
-            fillBuf();
+            try {
+                fillBuf();
+            } catch (EOFException e) {
+                // Keep the start of the line so it is not lost: it can be taken with
+                // readUnterminatedLine, or continued by readLine once more data arrives.
+                pending = out.toByteArray();
+                throw e;
+            }
+            // The kept bytes are now in out and go into the returned line or the next pending.
+            pending = null;
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
@@ -138,6 +211,8 @@
                     return out.toString();
                 }
             }
+            // No LF in this chunk either; take all of it and refill.
+            out.write(buf, pos, end - pos);
         }
     }
 }
